The signal history mixes readings from different networks. If the device leaves one WiFi network and joins another, the samples from the old network stay in the list for up to an hour. Anything computed from that list, such as the dashboard's health score, then blends two unrelated networks.

The history should start fresh when the connected network changes. Roaming between access points of the same network should not reset it. Callers also need a way to empty the history on demand, and a way to turn the automatic reset off when they want the old behaviour back.

Today `readCurrentInfo` reads the connection, builds a `WiFiInfo` and passes its RSSI to `addSample` together with `Instant.now()`. `addSample` only trims by age, using the one-hour `retention`, and by count, using `maxSamples`. Nothing in the class records which network a sample came from, and the `SignalSample` it builds holds only an RSSI and a timestamp. So a sample taken on one network sits next to samples from the next network until the hour runs out. The dashboard feeds `samples.value` straight into `HealthScore.calculate`, and the network list reads the same value. Both therefore show a mixture whenever the user has switched networks within the last hour.

The class itself is the right place to notice the switch, because `readCurrentInfo` is the single path that turns a connection reading into a sample. I keep the raw SSID of the last reading that produced a sample in a new private field. Before the next sample goes in, I compare the current `wifiInfo.getSSID()` with it. If both exist and differ, the history is emptied, the new SSID is stored, and `addSample` runs as before. The comparison uses the quoted form the platform returns. That avoids repeating the `removeSurrounding` step and needs no getter on `WiFiInfo` beyond those already used.

I could key on the BSSID, which the file already uses to match scan results. But a BSSID changes whenever the device roams between access points of one network, and throwing away the history on every roam would make it nearly useless in a house or office with a mesh system. `getNetworkId` is not a good key either. The not-connected check treats -1 as a possible value, and on recent platforms ordinary apps often get -1 for every network. The SSID is the closest thing to "the same network" that the reading offers.

The emptying happens in a new public `clearHistory` method. It sets the flow to an empty list and forgets the stored SSID. Making it public lets a caller reset the history too, for example from a refresh action. Because it assigns a new list to `samples`, observers of `sampleHistory` see the change just as they see every `addSample`. A second small method switches the automatic reset on or off. It defaults to on, because mixing networks is the weakness being fixed. The stored SSID is updated even while the reset is off, so turning it back on compares against the latest network, not a stale one.

Edge cases. The very first reading has no stored SSID, so nothing is cleared; the list is empty anyway. If `getSSID()` returns null, the null is stored, and the next reading skips the comparison because the stored value is null. That gap is harmless, though the null reading itself empties the history when a name was stored before it. If location permission is missing, the platform reports the "<unknown ssid>" placeholder. With a valid network id the reading is still accepted, and the placeholder is stored and compared like any name. Every network then looks the same and no reset happens, which is the old behaviour. Readings rejected as not connected, or lost to `SecurityException`, never reach the comparison, so a short disconnect between two readings on the same SSID keeps the history.

Two behaviours change for callers. After a switch, `samples.value` holds one sample, not the old list plus one. A `sampleHistory` collector may see the empty list and then the one-element list in quick succession, or only the latter, since a state flow keeps just the latest value. Both view models call `readCurrentInfo` on the same instance, and `addSample` already does an unguarded read-then-set on the flow. The new field follows the same pattern and has the same loose thread-safety, which probably matters little for polling.

For example, with readings on "Home" at -50 and -52 and then on "Cafe" at -70, the list today is -50, -52, -70. With the reset it is just -70. With the reset switched off it is -50, -52, -70 again. Two readings on "Home" from different BSSIDs give -50, -52 in both cases.

A test should pin down several things: a different SSID empties the list before the new sample lands; the same SSID with a different BSSID keeps it; the first reading clears nothing; switching the option off restores accumulation; and `clearHistory` leaves an empty list and no stored SSID. The header comment also needs a sentence about the reset, since it now describes the class incompletely.

@@ -3,7 +3,9 @@
  * security and channel width from the scan result with the matching BSSID. It records the RSSI of
  * each successful reading as a timestamped sample. Samples live in a MutableStateFlow exposed
  * read-only as sampleHistory. Each addSample replaces the list with a new one limited to the last
- * hour and at most 720 entries. readCurrentInfo ties reading, conversion and sampling together.
+ * hour and at most 720 entries. readCurrentInfo ties reading, conversion and sampling together,
+ * and starts a fresh history when the connected SSID differs from the one of the previous reading
+ * (unless that reset is switched off with setResetOnNetworkChange).
  */
 package app.wifi;
 
@@ -40,6 +42,13 @@
      */
     public final Duration retention = Duration.ofHours(1);
     public final int maxSamples = 720;
+    /**
+     * Raw SSID of the last reading that produced a sample, or null before the first one and
+     * after clearHistory. Compared with the next reading to detect a switch to another network.
+     */
+    private String lastSsid;
+    /** When false, readCurrentInfo keeps samples across network switches as it used to. */
+    private boolean resetOnNetworkChange = true;
 
     public SignalHistory(WifiManager wifiManager) {
         Intrinsics.checkNotNullParameter(wifiManager, "wifiManager");
@@ -49,6 +58,18 @@
         // asStateFlow gives observers a read-only view of the same flow, so every value set
         // through samples shows up there.
         this.sampleHistory = FlowKt.asStateFlow(initialSamples);
+    }
+
+    /** Empties the history and forgets the last SSID, so the next reading starts a new series. */
+    public final void clearHistory() {
+        // A new empty list is assigned, like in addSample, so collectors see the reset.
+        this.samples.setValue(CollectionsKt.emptyList());
+        this.lastSsid = null;
+    }
+
+    /** Turns the automatic reset on a network switch on or off; it is on by default. */
+    public final void setResetOnNetworkChange(boolean enabled) {
+        this.resetOnNetworkChange = enabled;
     }
 
     /** Appends a sample, dropping samples older than the retention window and keeping at most maxSamples. */
@@ -92,6 +113,14 @@
                 return null;
             }
             WiFiInfo info = buildWiFiInfo(wifiInfo);
+            // Samples from a previous network say nothing about this one, so a different SSID
+            // (compared in its quoted form) empties the history before the new point goes in.
+            // Roaming between access points of the same SSID keeps it.
+            String currentSsid = wifiInfo.getSSID();
+            if (this.resetOnNetworkChange && this.lastSsid != null && !Intrinsics.areEqual(this.lastSsid, currentSsid)) {
+                clearHistory();
+            }
+            this.lastSsid = currentSsid;
             // Only a reading that returns a WiFiInfo adds a point to the history.
             addSample(new SignalSample(info.getRssiDbm(), Instant.now()));
             return info;
